The head picture on the add-customer page is not kept reliably. When the user picks or takes a picture before any customer has been created, which is the usual order on a fresh page, the cropped picture is shown but never stored. It is still lost after a child page has created the customer. Separately, if the cropped file cannot be decoded, the customer's existing picture is wiped. The chosen picture should be saved as soon as the customer exists, and a failed decode should leave the current picture alone. Pressing save while a picture is still unsaved should tell the user.

Today the crop result arrives with request code 7. The branch decodes the file with BitmapFactory.decodeFile, shows it in avatarView, and only when customerInfo is non-null does it set customerInfo.headPic and call dataContainer.updateCustomer. The comment there admits that before the first save the picture is only displayed and is not kept. On a fresh page customerId is -1, so onResume asked getCustomerById for -1 and customerInfo is null. That makes "pick a photo first, then fill in the name" a path that silently throws the photo away.

It stays lost afterwards as well. When the user later opens a child page and it returns a "customer_id", onActivityResult stores it in customerId. The following onResume then finds the customer and redraws every row. The headPic block in onResume only copies customerInfo.headPic into the view, and that value is null for the new customer. Nothing remembers the bitmap the user cropped. The view may still show it, which makes the loss worse, because the screen looks as if the picture belongs to the customer.

The second weakness is in the same branch. decodeFile returns null for a path it cannot decode, and the code still passes that null to avatarView.setImageBitmap. For an existing customer it also writes null into headPic and calls updateCustomer. A failed crop therefore erases a picture that was already saved, which is worse than doing nothing.

My fix keeps the cropped bitmap in a per-instance field whenever there is no customer to attach it to. onResume already runs after every child result and already reloads customerInfo. Once customerInfo is non-null it is the natural place to move the held bitmap into headPic, call updateCustomer, and clear the field. The existing display code just below then shows the saved picture.

I considered saving the picture directly in the child-result branches where customerId is assigned. There are six of them, and at that moment customerInfo is still the stale, null object from the last onResume. Reloading there would duplicate the lookup that onResume does anyway. I also considered making the field static like cropFileName. That would leak a picture from one add session into the next customer, so an instance field is the right scope.

For the decode failure I return early with the page's existing "图片没找到" toast. The view and the stored headPic are then left untouched. When the customer already exists and a new picture is saved directly, I also clear the held bitmap. This stops an older held picture from overwriting the newer one on the next onResume. Conversely, a second crop before the customer exists simply replaces the held bitmap, so the latest choice wins.

If the user presses save while a picture is still held and no customer was ever loaded, the picture cannot be stored. At least the user should learn that instead of finding the avatar missing later. The save listener therefore shows a short toast in that case and then sets the result and calls onBackPressed exactly as before. The "customer_id" extra, the onPause result and the request codes all stay as they are. Callers such as PhotoPickerDialog, which only touch the static cropFileName and imageCropDir, are unaffected. The class header comment and the comments in the crop branch describe the old behaviour, so they need updating.

Take an example. On a fresh page the user crops a photo that decodes fine. Today customerInfo is null, so the bitmap is shown and then dropped. After the basic-info page returns customer_id 42, onResume loads customer 42 with headPic null and stores nothing. With the change, the crop sets the held bitmap. The result for request code 1 sets customerId to 42, and onResume finds customer 42, copies the bitmap into headPic, updates it and clears the field. Second example: customer 42 already has a picture and the crop returns a path that does not decode. Today headPic becomes null and is persisted. With the change a toast appears and headPic keeps its old value.

Some edge cases remain. If getCustomerById still returns null after a child result, for instance because that page did not actually create anything, the bitmap simply stays held until a later onResume succeeds. If the activity is destroyed and recreated, the held bitmap is lost along with the instance, which is no worse than today. The onResume path runs on every resume, but it only writes when the field is non-null, so ordinary resumes cause no extra updateCustomer calls.

A test should pin down four things. A crop with no customer followed by a child result with a valid id ends with that customer's headPic set. A decode failure leaves an existing headPic unchanged. A crop for an existing customer does not later get overwritten by an older held picture. Finally, pressing save with an unsaved picture still finishes the page with the same "customer_id" result.

@@ -3,7 +3,9 @@
  * fields. Each child page returns a "customer_id" extra, which onActivityResult stores in
  * customerId. The Activity framework delivers that result before onResume, so onResume then
  * reloads the customer and redraws every row. A picked or captured picture is passed to
- * CropImageActivity, and the cropped file comes back to be shown and saved as the head picture. On
+ * CropImageActivity, and the cropped file comes back to be shown and saved as the head picture.
+ * While no customer exists yet, the cropped picture is held and saved by the first onResume that
+ * finds the customer after a child page has reported its id. On
  * pause and on save, the current customerId is set as this page's result so the caller learns
  * which customer was created.
  */
@@ -69,6 +71,12 @@
 	long customerId = -1;
 
 	/**
+	 * A cropped picture chosen while no customer exists yet. onResume saves it as the head picture
+	 * once getCustomerById finds the customer, and then clears it.
+	 */
+	private Bitmap pendingHeadPic = null;
+
+	/**
 	 * Static, so it outlives this instance. When request code 6 returns it names the file inside
 	 * imageCropDir, so it must be set before that result arrives.
 	 */
@@ -195,6 +203,13 @@
 		//顾客信息不为空	
 		} else {
 			
+			// A picture cropped before the customer existed is saved now that it does.
+			if (pendingHeadPic != null) {
+				customerInfo.headPic = pendingHeadPic;
+				dataContainer.updateCustomer(customerInfo);
+				pendingHeadPic = null;
+			}
+
 			//设置头像
 			if (customerInfo.headPic != null) {
 				avatarView.setImageBitmap(customerInfo.headPic);
@@ -425,17 +440,24 @@
 				String path = data.getStringExtra("path");
 				Log.i(logTag, "截取到的图片路径是 = " + path);
 
-				// decodeFile may return null, for example if the path cannot be decoded. The view
-				// then shows no bitmap over the default background.
+				// decodeFile may return null, for example if the path cannot be decoded. The
+				// picture already shown or saved is then left as it is.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				avatarView.setImageBitmap(bitmap);
 				avatarView.setBackgroundResource(R.drawable.wx_default);
 
-				// The picture is saved only for an existing customer. Before the first save it is
-				// only displayed and is not kept.
+				// An existing customer gets the picture at once. Otherwise it is held and saved
+				// by onResume once a child page has reported the new customer's id.
 				if (customerInfo != null) {
 					customerInfo.headPic = bitmap;
 					dataContainer.updateCustomer(customerInfo);
+					pendingHeadPic = null;
+				} else {
+					pendingHeadPic = bitmap;
 				}
 			}
 
@@ -470,6 +492,11 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Save only leaves the page. The current id is set as the result before leaving.
+			// A picture still held for a customer that was never created cannot be kept, so the
+			// user is told before the page closes.
+			if (pendingHeadPic != null && customerInfo == null) {
+				Toast.makeText(AddCustomerActivity.this, "头像未保存，请先填写顾客信息", Toast.LENGTH_SHORT).show();
+			}
 			Intent saveIntent = new Intent();
 			saveIntent.putExtra("customer_id", customerId);
 			setResult(RESULT_OK, saveIntent);
